The confirm button on the change-password screen sends a request whatever the form holds. An empty password, a repeat entry that differs from the first, or an empty SMS code all go out, so the user waits on the network to learn about a slip the screen could see at once. Such a form should not be sent. The user should get a short Chinese message about the first problem, with focus on the field to correct. Spaces around the SMS code should be ignored. Passwords must still be taken exactly as typed, and complete forms sent as before.

The confirm click listener builds a BodyChangePassword straight from the widgets and passes it to mineViewModel.changePassword. The comment above that call says plainly that the handler neither compares the two entries nor checks the code before sending. Every tap on confirm therefore becomes a change request, including a tap on a form that is completely empty.

The repeat field exists so that the user can catch a typing mistake in the new password, yet nothing in this handler uses it for that. Both entries are encrypted separately and sent side by side. The server probably compares them and refuses a mismatch, but I would have to check that. Even if it does, the user only finds out after a round trip, when the answer arrives on changeCode.

Take "abc123" as the new password, "abc132" as the repeat and "4821" as the code. Under the present lines both passwords are encrypted and the request is sent with two values that cannot both be what the user meant. With the check in place, the handler finds PASSWORDS_DIFFER, shows "两次输入的密码不一致", moves focus to the repeat field and returns before anything is encrypted or sent.

The code field has a quieter edge case. A code pasted from a message can bring spaces with it, so " 4821 " goes out today with both spaces still attached. An SMS code has no meaningful surrounding whitespace, so I trim it, and the request then carries "4821". A code made only of spaces becomes empty after trimming and is treated as missing, which is the right reading of it.

I deliberately do not trim the passwords. A leading or trailing space may be part of what the user wants, and removing it silently would store a password different from the one typed. For the same reason I test them with isEmpty and not isBlank: a password of spaces is unusual, but whether it is acceptable is a rule for the server. I also add no minimum length or character rule, because nothing in this handler tells me what the server accepts, and a wrong guess would block valid passwords.

The order of the checks matters because only one message is shown at a time. An empty new password comes first, then an empty repeat, then a mismatch, then a missing code. If the mismatch came before the empty repeat, a user who had simply not filled in the second field would be told that the passwords differ, which is true but unhelpful. When all three fields are empty, the user is asked for the new password first.

One alternative is to keep confirm disabled until the form is complete. That would need text listeners on three fields, and a greyed-out button does not explain what is wrong, least of all for a mismatch. Another is to put the checks into MineViewModel and report them through changeCode. That would add local meanings to a value that carries the answers to the change request, and every new number could collide with one the server uses. Checking in the click listener leaves that channel alone.

I separate the decision from the display. findInputProblem takes three strings and returns an InputProblem or null, with no reference to the binding, so it can be tested without starting an activity. It sits in the companion object and is internal, as is the enum, so tests in the module can reach both without widening the public surface. Each enum constant carries its own message, which keeps the wording next to the case it describes.

showInputProblem does the part that needs the screen. It maps each problem to a field, requests focus there and shows the message through ToastUtil, which the file already uses. Both an empty repeat and a mismatch lead to the repeat field, since that is the natural place to retype. I leave the text in the fields alone, because the user may only need to fix one character. Holding the chosen field as a View is enough for requestFocus, and it needs one import.

For a complete form the request keeps its shape: shp.mobile, the two encrypted passwords and the code, in the same order and with the same encryption arguments. The only value that can differ is a code that had whitespace around it. The observer on changeCode needs no adjustment, because a rejected form never starts a request and so produces no answer to observe. MainActivity opens this screen with a plain Intent and no extras, so its call is unaffected, and the class name that a test compares stays the same.

Three comments need attention. The one inside the click listener states that no comparison happens, which becomes false. The file header goes from the password entries directly to encryption and sending, so it should mention the check in between. The class comment can also say that incomplete or mismatched input is turned back on the screen, since a reader would want to know that first.

Unit tests should pin findInputProblem down case by case: each empty argument, the mismatch, and null for "abc123", "abc123" and "4821". They should also fix the priority, so that three empty strings give NEW_PASSWORD_EMPTY and an empty repeat gives REPEAT_PASSWORD_EMPTY instead of PASSWORDS_DIFFER. Passwords that differ only by a trailing space must count as different. The trimming happens in the listener, so it needs a screen-level test: enter " 4821 " and verify that the body handed to changePassword holds "4821", then enter only spaces and verify that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set a new password with an SMS code sent to the stored mobile number. A
- * countdown locks the code button after a successful send. Both password entries are AES-encrypted
- * before MineViewModel sends the change request. Results come back as LiveData codes, which the
+ * countdown locks the code button after a successful send. On confirm the password entries and the
+ * code are checked first, and a form with missing or differing input is not sent. Both password
+ * entries are then AES-encrypted before MineViewModel sends the change request. Results come back
+ * as LiveData codes, which the
  * observers turn into a countdown start, a token dialog or a toast. A successful change logs out,
  * opens the login screen and finishes every screen registered with ActivityCollector. The activity
  * adds itself to ActivityCollector on create and removes itself on destroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,7 @@
 
 /**
  * Changes the password of the logged-in phone with an SMS code; on success the user logs in again.
+ * Incomplete or mismatched input is turned back on the screen without a request.
  */
 class ModifyPasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityModifyPasswordBinding
@@ -75,14 +79,22 @@
         }
 
         binding.confirm.setOnClickListener {
-            // This handler does not compare the two entries or check the code before sending; the
-            // answer arrives on changeCode.
+            val newPassword = binding.newPassword.edit.text.toString()
+            val repeatPassword = binding.repeatPassword.edit.text.toString()
+            // A pasted code can carry spaces around it. The passwords are taken exactly as typed.
+            val code = binding.code.text.toString().trim()
+            val problem = findInputProblem(newPassword, repeatPassword, code)
+            if (problem != null) {
+                showInputProblem(problem)
+                return@setOnClickListener
+            }
+            // Only a complete form gets here; the answer arrives on changeCode.
             mineViewModel.changePassword(
                 BodyChangePassword(
                     shp.mobile,
-                    AESEncrypt.encryptAES(binding.newPassword.edit.text.toString(), "YOUR_AES_KEY_16B"),
-                    AESEncrypt.encryptAES(binding.repeatPassword.edit.text.toString(), "YOUR_AES_KEY_16B"),
-                    binding.code.text.toString()
+                    AESEncrypt.encryptAES(newPassword, "YOUR_AES_KEY_16B"),
+                    AESEncrypt.encryptAES(repeatPassword, "YOUR_AES_KEY_16B"),
+                    code
                 )
             )
         }
@@ -103,6 +115,18 @@
         }
     }
 
+    /** Moves the focus to the field that has to be corrected and tells the user why. */
+    private fun showInputProblem(problem: InputProblem) {
+        val field: View = when (problem) {
+            InputProblem.NEW_PASSWORD_EMPTY -> binding.newPassword.edit
+            InputProblem.REPEAT_PASSWORD_EMPTY,
+            InputProblem.PASSWORDS_DIFFER -> binding.repeatPassword.edit
+            InputProblem.CODE_EMPTY -> binding.code
+        }
+        field.requestFocus()
+        ToastUtil.showToast(this, problem.message)
+    }
+
     override fun onDestroy() {
         // Cancelling stops the countdown from ticking into timeCount after the screen is gone, and
         // the token dialog is dismissed with it.
@@ -111,4 +135,30 @@
         ActivityCollector.removeActivity(this)
         super.onDestroy()
     }
+
+    /** A reason not to send the form, with the text shown to the user. */
+    internal enum class InputProblem(val message: String) {
+        NEW_PASSWORD_EMPTY("请输入新密码"),
+        REPEAT_PASSWORD_EMPTY("请再次输入新密码"),
+        PASSWORDS_DIFFER("两次输入的密码不一致"),
+        CODE_EMPTY("请输入验证码")
+    }
+
+    companion object {
+        /**
+         * Returns the first problem with the entries, or null when they can be sent. An empty
+         * repeat entry is reported as missing, not as different.
+         */
+        internal fun findInputProblem(
+            newPassword: String,
+            repeatPassword: String,
+            code: String
+        ): InputProblem? = when {
+            newPassword.isEmpty() -> InputProblem.NEW_PASSWORD_EMPTY
+            repeatPassword.isEmpty() -> InputProblem.REPEAT_PASSWORD_EMPTY
+            newPassword != repeatPassword -> InputProblem.PASSWORDS_DIFFER
+            code.isEmpty() -> InputProblem.CODE_EMPTY
+            else -> null
+        }
+    }
 }
